Dragging on a child view that uses the touch listener from `MaxHeightScrollView` feels unlike normal scrolling. The content stops dead when the finger lifts, every drag ends in a click on the child, and a tremble of a few pixels during a tap already shifts the content.

A vertical drag that scrolls the content should carry on with momentum after release and should not click the child. Movement within the system's touch tolerance should not scroll and should still count as a tap. A cancelled touch should end cleanly and reach the child. Taps, and children without scrollable content around them, should keep behaving as they do today.

`TouchListener` handles three actions. `ACTION_DOWN` stores the touch point in `lastX` and `lastY`, `ACTION_MOVE` calls `scrollBy` on the enclosing `MaxHeightScrollView` with the distance from that point, and `ACTION_UP` releases the interception block and calls `view.performClick()`. Nothing records whether the gesture was a drag, so the listener cannot treat a drag and a tap differently when the finger lifts.

Three symptoms follow from that. The click fires after every gesture, however far the content has travelled. Every `ACTION_MOVE` scrolls, even by one pixel, so an unsteady tap nudges the content. And `ACTION_UP` does nothing with the speed of the finger, so the content halts the moment it is released. The listener is attached to chips, to the chip input's edit text and to an auto-completion field, which are views that users both tap and drag across, so all three matter.

Skipping `performClick()` after a drag is necessary but not sufficient. The listener returns false for move and up, so the child's own `onTouchEvent` still runs. The child also travels with the content, which keeps the finger inside its bounds, so a clickable child would normally raise its own click on release. Once a drag starts, I therefore have to send the child an `ACTION_CANCEL` through `onTouchEvent` and consume the rest of the gesture. Calling `onTouchEvent` directly avoids going through this listener again, and the cancel also clears the pressed state and any pending long press.

The alternative is to stop blocking interception and let the `ScrollView` take the gesture over by itself, since it already has a slop check and a fling. I decide against it because the block also keeps outer scrolling parents away from the gesture, and the listener requests it on both down and move. Giving it up could hand drags to an outer container, which is a larger change in behaviour than the one wanted here. Keeping the manual scrolling and supplying the missing parts is the safer route.

A gesture becomes a drag when the vertical offset exceeds `scaledTouchSlop` and the scroll view has somewhere to go in either direction. The second condition matters for the edit text. When the content fits, today's `scrollBy` has no vertical effect and the text field keeps its own touch handling, such as selecting text by dragging. If I cancelled the field's touch there, it would lose that handling and gain nothing. The same holds when there is no enclosing `MaxHeightScrollView`: the move returns false, the drag never starts, and release still calls `performClick()`.

I test only the vertical offset, because this container scrolls vertically. A purely sideways swipe stays with the child and ends in a click, as it does now. The sideways offset is still passed to `scrollBy` once a vertical drag is under way, but no longer before that. This could only be noticed with content wider than the scroll view, which is unlikely in a vertical container.

The anchor deserves care, because it looks wrong at first sight. `lastY` is set only on down and never updated during the moves, yet the offsets do not accumulate. Event coordinates are relative to the child, and the child moves when the content scrolls. If the finger goes from y 300 to y 260, `dY` is 40 and the content moves up by 40, after which the same finger position reads as 300 again and the next `dY` is 0. Updating the anchor on every move would break this, so I leave it alone.

The same property makes the velocity tricky. In the child's coordinates the finger hardly moves during a drag, so a `VelocityTracker` fed with the raw event would report a speed that is far too low. I copy each event, shift the copy by the difference between `rawY` and `y`, and likewise for x, and feed that copy to the tracker. One offset applies to the whole event, so the batched historical samples become screen coordinates as well.

The sign needs attention too. The tracker reports a negative y velocity when the finger moves up the screen, while the scroll position has to grow in that case, so the value is negated before it goes to `fling`. I skip the fling when the speed is below `scaledMinimumFlingVelocity` or when `canScrollVertically` says there is nothing left in that direction. Otherwise a flick at the end of the content would start a pointless animation against the edge.

Take a device whose slop is 24 pixels and whose minimum fling velocity is 150 pixels per second, with content that has room to scroll. A tap that wobbles from y 300 to y 296 gives `dY` 4. Today that calls `scrollBy(0, 4)` and then clicks. With the new check 4 does not exceed 24, so nothing scrolls, the move returns false, and release clicks as before.

Now take a drag from y 300 to y 260, released while the finger moves up at 1800 pixels per second. Today it calls `scrollBy(0, 40)`, stops there and calls `performClick()`. With the change 40 exceeds 24, so the child receives a cancel and the content still scrolls by 40. On release the tracker gives about -1800, `flingContent` turns this into 1800, and `fling(1800)` keeps the content moving towards the bottom. No click follows, because the up event is consumed.

`ACTION_CANCEL` currently falls through to the final `return true`, so the child never hears of it and may stay pressed, and the interception block is not released by the listener. That branch becomes more important now, because there is a tracker to recycle and a drag state to reset. It releases the block, ends the gesture and returns false so that the child sees the cancel. The comment above the final return has to name cancel as handled as well. Starting a gesture also ends any previous one, so a tracker cannot leak if an up event never arrives.

Two things stay as they are on purpose. A plain tap still calls `performClick()` and returns false, so a clickable child may also raise its own click. That is questionable, but removing either click would change what existing taps do. Additional fingers still take the final `return true`, so lifting the first finger while a second one rests on the child can still make the offset jump. That needs pointer tracking, which is a separate concern.

A test should place a clickable child inside a scroll view with tall content and send it synthetic events. It should pin down that movement equal to the slop leaves `scrollY` unchanged and still clicks, that movement beyond it scrolls by the full offset without any click, and that a fast release keeps `scrollY` growing afterwards. Further cases are a slow release that does not fling, a cancel that clears the pressed state, and short content where the child keeps receiving its moves and the release still clicks. The fling case probably needs a real device or emulator, because it depends on animation frames.

@@ -3,17 +3,20 @@
  * parent. The cap is read from layout attributes at construction and applied in onMeasure.
  * Attaching installs a touch listener that blocks parent interception, and detaching removes it.
  * The companion's TouchListener lets child views scroll the nearest enclosing MaxHeightScrollView
- * by hand.
+ * by hand. It tells a drag from a tap and lets the content fling on when the finger lifts.
  */
 package com.seltazo.component.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.widget.ScrollView
 import app.ids.StyleableIds
+import kotlin.math.abs
 
 class MaxHeightScrollView(
     context: Context,
@@ -80,6 +83,22 @@
         )
     }
 
+    private fun hasVerticalRange(): Boolean =
+        canScrollVertically(-1) || canScrollVertically(1)
+
+    /**
+     * Carries a drag on after the finger lifts. The velocity is in pixels per second and negative
+     * when the finger moves up the screen, which scrolls towards the bottom.
+     */
+    private fun flingContent(fingerVelocityY: Float) {
+        val scrollVelocityY = -fingerVelocityY.toInt()
+        val minimumVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+        if (abs(scrollVelocityY) >= minimumVelocity && canScrollVertically(scrollVelocityY)) {
+            fling(scrollVelocityY)
+        }
+    }
+
     companion object {
         private val logTag = MaxHeightScrollView::class.java.simpleName
 
@@ -110,6 +129,8 @@
 
             private var lastX = 0
             private var lastY = 0
+            private var isDragging = false
+            private var velocityTracker: VelocityTracker? = null
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -118,33 +139,94 @@
                         findScrollView(view.parent)?.requestDisallowInterceptTouchEvent(true);
                         lastX = event.x.toInt();
                         lastY = event.y.toInt();
+                        beginGesture(event)
                         return false;
                     }
                     MotionEvent.ACTION_UP -> {
                         logTag
                         findScrollView(view.parent)?.requestDisallowInterceptTouchEvent(false);
+                        if (isDragging) {
+                            trackMovement(event)
+                            findScrollView(view.parent)?.flingContent(fingerVelocityY(view))
+                            endGesture()
+                            return true
+                        }
+                        endGesture()
                         view.performClick();
                         return false;
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        findScrollView(view.parent)?.requestDisallowInterceptTouchEvent(false)
+                        endGesture()
+                        // The child has to see the cancel to drop its pressed state.
+                        return false
+                    }
                     MotionEvent.ACTION_MOVE -> {
+                        trackMovement(event)
                         // Offsets are measured from the ACTION_DOWN point, because lastX and lastY
-                        // are set only there. A finger going from y 100 down to y 80 gives dY 20
-                        // and calls scrollBy(0, 20).
+                        // are set only there. The child moves along with the content, so after a
+                        // scroll the finger is back at that point in the child's coordinates.
                         val dX = lastX - event.x.toInt();
                         val dY = lastY - event.y.toInt();
                         logTag
                         findScrollView(view.parent)?.requestDisallowInterceptTouchEvent(true);
-                        findScrollView(view.parent)?.scrollBy(dX, dY);
-                        logTag
-
-                        return false;
+                        val scrollView = findScrollView(view.parent) ?: return false
+                        if (!isDragging) {
+                            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                            if (abs(dY) <= touchSlop || !scrollView.hasVerticalRange()) {
+                                return false
+                            }
+                            isDragging = true
+                            cancelViewTouch(view, event)
+                        }
+                        scrollView.scrollBy(dX, dY)
+                        logTag
+
+                        // The drag belongs to the scroll view now, so the child gets no more of it.
+                        return true
                     }
                 }
 
-                // Actions other than down, up and move are reported as consumed.
+                // Actions other than down, up, cancel and move are reported as consumed.
                 return true;
             }
 
+            private fun beginGesture(event: MotionEvent) {
+                endGesture()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
+            }
+
+            private fun endGesture() {
+                isDragging = false
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+
+            // Tracks screen coordinates, because the finger hardly moves relative to a child that
+            // scrolls along with it.
+            private fun trackMovement(event: MotionEvent) {
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+                velocityTracker?.addMovement(screenEvent)
+                screenEvent.recycle()
+            }
+
+            private fun fingerVelocityY(view: View): Float {
+                val tracker = velocityTracker ?: return 0f
+                val maximumVelocity = ViewConfiguration.get(view.context).scaledMaximumFlingVelocity
+                tracker.computeCurrentVelocity(1000, maximumVelocity.toFloat())
+                return tracker.yVelocity
+            }
+
+            // Ends the child's own handling of the touch, so that a drag causes no click there.
+            private fun cancelViewTouch(view: View, event: MotionEvent) {
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+
         }
 
     }
